The scene list tests cannot tell whether an action reaches the right scene. The run test lists a single manual scene and clicks row 0. The test for the more page renames and deletes a scene when it is the only one left. The switching test never looks at a second scene. An app that always acts on the first scene, or changes its neighbours too, would pass these checks. Running, switching, renaming and deleting should each be tested beside at least one other scene, which must stay as it was. No existing check may be lost.

The scene screen acts on one scene at a time: the user presses a row's run button, flips its switch, holds it to delete it, or opens it to rename it. The most natural bug here is acting on the wrong scene, through a stale position, a handler bound to the first item, or an update that writes to more scenes than it should. I want the tests to catch that, and at present they mostly cannot.

The run test is the clearest case. It adds one scene, waits until the manual list has exactly one row, and clicks the run button on row 0. If the click handler ignored its position and always ran the first scene, the lamp would still switch on, the success toast would still appear and the run's time would still reach the table. With one row, the first scene and the right scene are the same thing.

The long-press test does start with two scenes, but after the first deletion only one remains. The rename and the deletion from the more page then happen with nothing beside them. The final wait asks only that the deleted scene is gone from the table and that the list has been reloaded. A deletion that emptied the whole table would satisfy it just as well.

That test also finds its row in a way that holds only for two scenes. It starts at row 0 and moves on while the row is named 离家, taking whatever comes next as the one to delete. With rows 离家, 回家 it moves once and lands on 回家, which is right. With rows 离家, 睡觉, 回家 it would stop at 睡觉 and delete the wrong scene. So I cannot add a neighbour there without first changing how the row is found.

I therefore look a row up by the name it shows, and fail with a message naming the missing scene if no row has it. For the three rows above, asking for 回家 gives position 2, and for 离家 gives position 0. Returning a position rather than a view matters, because the step that opens a row takes an index while the click and long press need the view. One lookup then serves all of them, and the existing remark that row order is not fixed stays respected.

For the run test I add 离家 beside 回家. The neighbour deliberately names a different device from the bound lamp, so running the wrong scene should leave the lamp off and the wait for it to switch on would time out. I also keep the neighbour's cloud record as text just before the click and compare it afterwards. That catches a run that stamps its time on both scenes without my having to assume how the cloud represents a scene that has never run.

The scene table needs its own check, since it could go wrong even when the cloud is right. The wait for the run's time now also asks that the neighbour does not carry that same time. I phrase it as a difference, not as an empty string, because an unrun scene may hold null or an empty value and the test has no reason to care which. The error marker is now read from the row named 回家, not from row 0, since row 0 may be the other scene.

The long-press test gets a third scene, 睡觉, that stays until the end. After the first deletion the table must hold exactly 离家 and 睡觉 and the list must have two rows. After the rename, 睡觉 must still have its own name in the table. After the deletion from the more page, the table must hold only 睡觉 and the cloud must still have it. The direct lookups of the deleted scenes stay, so the new conditions only narrow what passes.

Switching gets a separate test, and the existing off-and-on test stays as it is. That one addresses row 0 and the evening scene throughout, and it is easy to read as the simple case. Weaving a second scene into it would make every step ask which row belongs to which scene, and would blur the round trip it describes. A new test with two automatic scenes can concentrate on the question of which one changes.

There is one awkward point in it: the name lookup reads the name view of the manual rows, and I am not sure that automatic rows use the same view. So I do not rely on names there. I click the switch on row 1, wait until one of the two scenes is off in the cloud, and work out from the cloud which one it is. The other must still be on in the cloud and in the table, and exactly one of the two rows may show the off switch.

That alone would accept a handler that always switches the first scene, because either scene is allowed to be the one that changed. The second half closes the gap: I find the row that still shows the on switch, click it, and wait until both scenes are off. Suppose the handler always takes the evening scene. The first click turns evening off, the second goes to evening again, and the night scene stays on, so the wait for both to be off fails. A correct handler ends with both at "0".

Not fixing the row positions after the reload is deliberate. If the list came back in a different order after a scene changed, a check that row 1 is off would fail for a reason unrelated to switching. Comparing whether the two rows differ avoids that. The same caution explains why the untouched scene is asked to be anything but "0" in the table, not exactly "1": the point is that it has not been switched off.

Timing follows the pattern already used here. Where the list reload matters I keep the gate that waits for a list taken in after the last change, so the neighbour checks do not read a table from before the change. In the run test I wait for the two rows and for the table to hold both scenes, and I do not bring in the list-count gate, since that test logs in by another route and I would have to check that the counts line up there.

The remaining risk is the third manual row: the step that fetches a row has to be able to reach index 2, which is probably fine but still has to be checked when the tests run. Nothing outside these tests changes. The H5 device page test uses the helpers that add a scene from the other phone and build a manual scene, and both keep their signatures and behaviour.

@@ -172,6 +172,24 @@
         return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * The position of the manual scene's row that shows this name, because row order is not fixed.
+     * A list without such a row fails the test.
+     */
+    static int positionOf(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(((TextView) row(list, i).findViewById(R.id.scene_name_tv)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Whether the cloud holds this scene as switched off. The cloud must still hold the sid. */
+    static boolean switchedOff(String sid) {
+        return "0".equals(cloudScene(sid).get("operation").getAsString());
+    }
+
     @Test
     public void sceneTabHasRecommendedAndMineAndItsPlusOpensTheKindsOfScene() throws Exception {
         SmartMainActivity main = register(openLogin(startApp()), newPhone(), PASSWORD);
@@ -244,14 +262,18 @@
         // The lamp starts switched off, so a value of "1" later can come only from the run.
         assertEquals("0", Devices.of(cloud()).value(lamp, "powerSwitch"));
         String home = addedElsewhere(manual("回家", lamp));
+        // A neighbour that does not name the bound lamp: running it by mistake leaves the lamp off.
+        String away = addedElsewhere(manual("离家", "lamp"));
         View page = mine(main).getView();
         RecyclerView list = page.findViewById(R.id.manual_recycler);
-        await("the scene listed", () -> rows(page, R.id.manual_recycler) == 1);
+        await("both scenes listed", () -> rows(page, R.id.manual_recycler) == 2 && tableHolds(home, away));
+        // Kept as text, so any change the run makes to the neighbour shows as a difference.
+        String awayBefore = cloudScene(away).toString();
 
         // Records the toast count before the click, so the wait below sees only a toast raised by
         // this run.
         int toasts = ShadowToast.shownToastCount();
-        row(list, 0).findViewById(R.id.scene_excu_iv).performClick();
+        row(list, positionOf(list, "回家")).findViewById(R.id.scene_excu_iv).performClick();
         await("the lamp switched on by the run", () -> "1".equals(Devices.of(cloud()).value(lamp, "powerSwitch")));
         await("the run's answer", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("执行成功", toastText());
@@ -259,9 +281,12 @@
         // string.
         String lastTime = cloudScene(home).get("lastTime").getAsString();
         assertFalse(lastTime.isEmpty());
-        await("the run's time in the scene table", () -> stored(home, scene -> lastTime.equals(scene.getLastTime())));
+        // The neighbour did not run, so neither the cloud nor the table may give it the run's time.
+        assertEquals(awayBefore, cloudScene(away).toString());
+        await("the run's time in the scene table", () -> stored(home, scene -> lastTime.equals(scene.getLastTime()))
+                && stored(away, scene -> !lastTime.equals(scene.getLastTime())));
         // A successful run leaves the row's error marker hidden.
-        assertFalse(row(list, 0).findViewById(R.id.scene_list_item_err).isShown());
+        assertFalse(row(list, positionOf(list, "回家")).findViewById(R.id.scene_list_item_err).isShown());
     }
 
     @Test
@@ -291,30 +316,59 @@
     }
 
     @Test
+    public void switchingOneOfTwoAutomaticScenesOffLeavesTheOtherOn() throws Exception {
+        SmartMainActivity main = register(openLogin(startApp()), newPhone(), PASSWORD);
+        String evening = addedElsewhere(automatic("傍晚开灯", "lamp"));
+        String night = addedElsewhere(automatic("夜里开灯", "lamp"));
+        View page = mine(main).getView();
+        RecyclerView list = page.findViewById(R.id.mAutoRecycler);
+        await("both scenes listed", () -> rows(page, R.id.mAutoRecycler) == 2 && tableHolds(evening, night)
+                && lists.allInAfter("/v1/scene/add_scene 0"));
+        assertTrue(row(list, 0).findViewById(R.id.scene_open_on).isShown());
+        assertTrue(row(list, 1).findViewById(R.id.scene_open_on).isShown());
+
+        row(list, 1).findViewById(R.id.scene_open_on).performClick();
+        await("one switched off in the cloud", () -> switchedOff(evening) || switchedOff(night));
+        // Row order is not fixed, so the cloud tells which scene the row stood for.
+        String off = switchedOff(evening) ? evening : night;
+        String on = off.equals(evening) ? night : evening;
+        await("just one off in the table and on the rows", () -> stored(off, scene -> "0".equals(scene.getOperation()))
+                && stored(on, scene -> !"0".equals(scene.getOperation()))
+                && rowShows(list, 0, R.id.scene_open_off) != rowShows(list, 1, R.id.scene_open_off)
+                && lists.allInAfter("/v1/scene/open_scene 0"));
+        assertFalse(switchedOff(on));
+
+        // The row still on must reach the other scene: a switch that always takes the same scene
+        // never gets both off.
+        int left = rowShows(list, 0, R.id.scene_open_on) ? 0 : 1;
+        row(list, left).findViewById(R.id.scene_open_on).performClick();
+        await("both switched off in the cloud", () -> switchedOff(evening) && switchedOff(night));
+        await("both off in the table and on the rows", () -> stored(off, scene -> "0".equals(scene.getOperation()))
+                && stored(on, scene -> "0".equals(scene.getOperation()))
+                && rowShows(list, 0, R.id.scene_open_off) && rowShows(list, 1, R.id.scene_open_off)
+                && lists.allInAfter("/v1/scene/open_scene 0"));
+    }
+
+    @Test
     public void aLongPressDeletesAScene_andTheMorePageRenamesAndDeletesOne() throws Exception {
         SmartMainActivity main = register(openLogin(startApp()), newPhone(), PASSWORD);
         String home = addedElsewhere(manual("回家", "lamp"));
         String away = addedElsewhere(manual("离家", "lamp"));
+        // Stays to the end: neither deletion nor the rename may touch it.
+        String asleep = addedElsewhere(manual("睡觉", "lamp"));
         MySceneFragment mine = mine(main);
         View page = mine.getView();
         RecyclerView list = page.findViewById(R.id.manual_recycler);
-        await("both scenes listed", () -> rows(page, R.id.manual_recycler) == 2 && lists.allInAfter("/v1/scene/add_scene 0"));
-
-        // Row order is not fixed, so this walks past the row whose name matches the second scene
-        // added and stops at the other one. With two rows it steps at most once.
-        View homeRow = row(list, 0);
-        for (int i = 0; "离家".equals(((TextView) homeRow.findViewById(R.id.scene_name_tv)).getText().toString()); i++) {
-            homeRow = row(list, i + 1);
-        }
-        homeRow.performLongClick();
+        await("all three scenes listed", () -> rows(page, R.id.manual_recycler) == 3 && lists.allInAfter("/v1/scene/add_scene 0"));
+
+        row(list, positionOf(list, "回家")).performLongClick();
         // The long press asks for confirmation; the dialog's right button confirms.
         confirm();
         await("deleted in the cloud", () -> cloudScene(home) == null);
-        await("deleted from the table and the list", () -> SceneDataDB.getSceneByID(home) == null && rows(page, R.id.manual_recycler) == 1
-                && lists.allInAfter("/v1/scene/del_scene 0"));
-
-        // Only the second scene is left, so row 0 is that scene.
-        tapRow(list, 0);
+        await("deleted from the table and the list", () -> SceneDataDB.getSceneByID(home) == null && tableHolds(away, asleep)
+                && rows(page, R.id.manual_recycler) == 2 && lists.allInAfter("/v1/scene/del_scene 0"));
+
+        tapRow(list, positionOf(list, "离家"));
         EditManulSceneActivity edit = follow(EditManulSceneActivity.class);
         // The editor counts as loaded once its action list holds the scene's single action.
         await("the scene loaded", () -> !edit.isFinishing() && ((RecyclerView) edit.findViewById(R.id.scene_rv)).getAdapter().getItemCount() == 1);
@@ -326,6 +380,7 @@
         enterName("出门");
         await("renamed in the cloud", () -> "出门".equals(cloudScene(away).get("sceneName").getAsString()));
         await("renamed in the table and on the page", () -> stored(away, scene -> "出门".equals(scene.getSceneName()))
+                && stored(asleep, scene -> "睡觉".equals(scene.getSceneName()))
                 && "出门".equals(text(more, R.id.scene_name_tv)) && lists.allInAfter("/v1/scene/update_scene_name 0"));
 
         more.onDeleteScene(null);
@@ -334,6 +389,8 @@
         // Deleting from the more page finishes it; the gate then waits for the list reload that
         // follows del_scene.
         await("the page and the editor closed", () -> more.isFinishing());
-        await("deleted from the table", () -> SceneDataDB.getSceneByID(away) == null && lists.allInAfter("/v1/scene/del_scene 0"));
+        await("deleted from the table", () -> SceneDataDB.getSceneByID(away) == null && tableHolds(asleep)
+                && lists.allInAfter("/v1/scene/del_scene 0"));
+        assertNotNull(cloudScene(asleep));
     }
 }
